On Bibles whose display numbering differs from the numbering of their text and audio files, audio playback can fall out of step with the text. The screen lists verses by display position, and the text is loaded after mapping to file numbering. Playback, download and verse timing skip that mapping. So the wrong chapter's audio can load, playback can start at the wrong verse, and the highlight can advance at the wrong moments. Playback should use the same file numbering the text uses. Bibles where the two numberings agree must behave exactly as they do today.

The fragment keeps two parallel lists for the loaded chapter. The field comment says positions hold display positions. loadText, goToNextSection and goToPreviousSection all treat them that way. Each one calls bible.map(..., Bible.MapDirection.DISPLAY_TO_FILE) before handing a position to bible.getChapter, and the two section methods map back with FILE_TO_DISPLAY before loading. So getChapter expects file numbering, and the list the user sees is in display numbering.

The playback path does not follow that rule. play() takes positions.get(currentVerse) and calls bible.getChapter(position) directly with the display position. The audio file, the timing-mark file and the testament audio id all come from that chapter. downloadAudio does the same when it decides which file to fetch. The timing code also indexes the marks with the display verse. That code is getCurrentPositionDuration, getCurrentPositionTime, the extras check in handleAudioPlaying, and the consecutive-verse test in PlaybackRunnable. But the marks come from chapter.getTMFile(), which belongs to the chapter's file, so they are counted in file verses.

When the mapping is the identity, none of this matters, which is probably why it has gone unnoticed. When the two numberings differ, several things go wrong. The text comes from the mapped chapter while the audio may come from the unmapped one. The seek offset can land on a neighbouring verse. The advance delay is the span of a different verse.

Here is a worked example. Suppose the current row's display position is verse 5 and it maps to file verse 4 of the same chapter, and the chapter's marks are {5,20,40,60,80,100,120}. Today getCurrentPositionTime returns timingMarks[5] = 100, so play() seeks to the start of the next file verse. getCurrentPositionDuration returns 120 - 100 = 20, the span of that wrong verse. With the mapping applied, the seek is timingMarks[4] = 80 and the span is 100 - 80 = 20, measured from the verse that is actually highlighted. Now suppose instead that the display position maps into the neighbouring file chapter. Today play() loads the audio of whichever chapter the unmapped position names. After the change it loads the chapter whose text is on screen.

The fix is to map to file numbering at every point where the playback code reaches into chapters or marks. I add one small private helper that maps a display position through the current Bible with DISPLAY_TO_FILE. This is the same call loadText already makes inline, and the helper keeps the timing code readable.

I considered a different approach: store file positions in positions, or keep a second parallel list. But selectVerse saves positions.get(currentVerse) as "currentBiblePosition", and restore() feeds that back through loadText, which maps it again. The fast picker and the position button also expect display positions. Changing what the list holds would change the stored setting and the picker contract. Mapping at the point of use leaves the stored format and the titles alone.

In play(), the chapter is looked up with the mapped position, so the audio file, the timing marks, the book and the testament audio id all come from the chapter on screen. The display position still feeds the title "<book> n" via position.chapter + 1 and the full position title passed to the helper. That keeps what the user sees in display numbering, just as selectVerse does. isAudioOwned and the call downloadAudio(position) still receive the display position. I deliberately leave the ownership check untouched. Inside downloadAudio, the chapter is looked up through the mapped position, so the file it downloads and sets as downloadingChapter is the same file play() checks with FileUtils.exists. Without that, a mapped chapter could download one file and then keep finding another missing.

getCurrentPositionDuration and getCurrentPositionTime both switch to the mapped verse number for every index into timingMarks. Their bounds logic stays as it is. The branch where the chapter has fewer positions than marks minus one still compares the verse with positions.size() - 1 and reads verse + 2. It stays in range for the reason the comment gives: size is at most length - 2. handleAudioPlaying's early return for extras compares the mapped verse with timingMarks.length - 2, because that index only has meaning in the marks' own numbering.

PlaybackRunnable decides whether the next row is already in the running audio. It checks whether both rows map to the same chapter and whether the new row's verse is one more than the previous. That test must use file positions too. Otherwise two rows that sit side by side in display numbering but come from different file chapters would be treated as continuous. The highlight would then move on while the old chapter's audio kept playing. With mapped positions, such a row takes the else branch. That pauses and posts play(), which now reloads the right chapter's audio and seeks to its mark. The track title passed to updateTrack stays the display title.

Edge cases remain. When map returns the same numbers, every index, chapter and title is what it is today, so ordinary Bibles see no change. The comments have to follow. The timingMarks field comment says the marks are indexed by position.verse, which becomes false, so it now says they are indexed by the file verse of a position. The duration helper's description gains a note that its verse numbers are file numbers. The runnable's comment now explains why file numbering is compared. getCurrentPositionTime can still index timingMarks while it is null if it is called before any play(). I do not change that, because play() calls it only after loading the marks, and handleAudioPlaying, which also calls it, reads timingMarks.length in the same way it always has.

A test should use a Bible whose map shifts verses. It should check that getCurrentPositionTime and getCurrentPositionDuration read the marks at the mapped index, as in the 80 and 20 example. It should check that play() and downloadAudio resolve the chapter loadText shows. It should also check that two rows mapping to different file chapters make the runnable restart playback instead of only moving the highlight. A second case with an identity map should give exactly the offsets and delays produced today.

@@ -149,8 +149,9 @@
 	private List<BiblePosition> positions;
 	private int currentVerse;
 	/**
-	 * Timing marks of the chapter last passed to play(), indexed by position.verse; the duration
-	 * and start-time helpers depend on them.
+	 * Timing marks of the chapter last passed to play(). They belong to the chapter's file, so they
+	 * are indexed by the file-numbered verse of a position, not by the display verse held in
+	 * positions; the duration and start-time helpers depend on them.
 	 */
 	private int[] timingMarks;
 
@@ -632,7 +633,9 @@
 		BiblePosition position = positions.get(currentVerse);
 		Library library = Managers.get(Library.class);
 		Bible bible = library.getCurrentBible();
-		Chapter chapter = bible.getChapter(position);
+		// positions hold display numbering; the chapter, its audio and its timing marks are found
+		// with file numbering, as loadText does. Titles below keep the display position.
+		Chapter chapter = bible.getChapter(toFilePosition(position));
 		Book currentBook = chapter.getBook();
 		Bible currentBible = currentBook.getTestament().getBible();
 
@@ -679,12 +682,13 @@
 
 	/**
 	 * Checks ownership and file absence again. downloadingChapter is set before the call so the
-	 * queued and progress broadcasts for this file can be matched.
+	 * queued and progress broadcasts for this file can be matched. The display position is mapped
+	 * to file numbering to find the chapter, so the file fetched is the one play() looks for.
 	 */
 	private void downloadAudio(BiblePosition position) {
 		Library library = Managers.get(Library.class);
 		Bible bible = library.getCurrentBible();
-		Chapter chapter = bible.getChapter(position);
+		Chapter chapter = bible.getChapter(toFilePosition(position));
 
 		if (isAudioOwned(position) && !FileUtils.exists(chapter.getAudioFile())) {
 			downloadingChapter = chapter;
@@ -902,21 +906,22 @@
 	 * next-to-last mark. With marks {5,20,40,60}, verse 1 gives 40-20=20. Verse 0 with extras
 	 * gives 20, which includes the intro. When the chapter has fewer positions than marks-1, the
 	 * last verse spans two marks: two positions and verse 1 give 60-20=40. That index stays in
-	 * range because size is at most length-2.
+	 * range because size is at most length-2. Verse numbers here are file numbers, mapped from the
+	 * display position, because the marks come from the chapter's file.
 	 */
 	private int getCurrentPositionDuration() {
 		boolean playChapterExtras = UserSettings.getBoolean("playChapterExtras");
 
 		if (currentVerse >= 0 && currentVerse < positions.size()) {
-			BiblePosition position = positions.get(currentVerse);
-
-			if (timingMarks != null && position.verse < timingMarks.length - 1) {
-				if (positions.size() < timingMarks.length - 1 && position.verse == positions.size() - 1)
-					return timingMarks[position.verse + 2] - timingMarks[position.verse];
-				else if (position.verse == 0 && playChapterExtras)
-					return timingMarks[position.verse + 1];
+			int verse = toFilePosition(positions.get(currentVerse)).verse;
+
+			if (timingMarks != null && verse < timingMarks.length - 1) {
+				if (positions.size() < timingMarks.length - 1 && verse == positions.size() - 1)
+					return timingMarks[verse + 2] - timingMarks[verse];
+				else if (verse == 0 && playChapterExtras)
+					return timingMarks[verse + 1];
 				else
-					return timingMarks[position.verse + 1] - timingMarks[position.verse];
+					return timingMarks[verse + 1] - timingMarks[verse];
 			}
 		}
 
@@ -925,20 +930,30 @@
 
 	/**
 	 * Start offset for play(): 0 for verse 0 with chapter extras, so the intro plays; otherwise
-	 * the verse's own mark. With marks {5,...}, verse 0 without extras starts at 5.
+	 * the verse's own mark. With marks {5,...}, verse 0 without extras starts at 5. The verse is
+	 * the file-numbered one.
 	 */
 	private int getCurrentPositionTime() {
 		if (positions != null && currentVerse > -1 && currentVerse < positions.size()) {
-			BiblePosition position = positions.get(currentVerse);
+			int verse = toFilePosition(positions.get(currentVerse)).verse;
 			boolean playChapterExtras = UserSettings.getBoolean("playChapterExtras");
 
-			if (playChapterExtras && position.verse == 0)
+			if (playChapterExtras && verse == 0)
 				return 0;
 			else
-				return timingMarks[position.verse];
+				return timingMarks[verse];
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Maps a display position from positions to file numbering, which chapter lookups, audio files
+	 * and timing marks use.
+	 */
+	private BiblePosition toFilePosition(BiblePosition position) {
+		Bible bible = Managers.get(Library.class).getCurrentBible();
+		return bible.map(position, Bible.MapDirection.DISPLAY_TO_FILE);
 	}
 
 	/**
@@ -1078,10 +1093,10 @@
 		playButton.setImageResource(R.drawable.ic_media_pause);
 
 		if (positions != null && currentVerse > -1 && currentVerse < positions.size()) {
-			BiblePosition position = positions.get(currentVerse);
+			int verse = toFilePosition(positions.get(currentVerse)).verse;
 			boolean playChapterExtras = UserSettings.getBoolean("playChapterExtras");
 
-			if (playChapterExtras && position.verse == timingMarks.length - 2)
+			if (playChapterExtras && verse == timingMarks.length - 2)
 				return;
 
 			int currentPositionDuration = getCurrentPositionDuration();
@@ -1204,12 +1219,15 @@
 				Library library = Managers.get(Library.class);
 				Bible bible = library.getCurrentBible();
 				BiblePosition position = positions.get(currentVerse);
-				BiblePosition previousPosition = positions.get(currentVerse - 1);
-				Chapter chapter = bible.getChapter(position);
-				Chapter previousChapter = bible.getChapter(previousPosition);
-
-				// Consecutive verse in the same chapter: follow the running audio; otherwise restart playback here
-				if (chapter == previousChapter && position.verse == previousPosition.verse + 1) {
+				BiblePosition filePosition = toFilePosition(position);
+				BiblePosition previousFilePosition = toFilePosition(positions.get(currentVerse - 1));
+				Chapter chapter = bible.getChapter(filePosition);
+				Chapter previousChapter = bible.getChapter(previousFilePosition);
+
+				// Consecutive verse in the same file chapter: follow the running audio; otherwise
+				// restart playback here. File numbering is compared because the audio and its
+				// timing marks use it.
+				if (chapter == previousChapter && filePosition.verse == previousFilePosition.verse + 1) {
 					selectVerse(currentVerse, true);
 					updateMediaSession();
 					// Reschedules itself with the new verse's full duration, which keeps the
